When a speech bubble comes out wrong, CustomBubbleView gives no clue why. A fill or stroke color that cannot be applied to the body background is dropped silently, and a bad tail position in XML, or unsuitable layout params on the tail, crashes without saying which bubble was involved. Log these problems so that they identify the bubble and the value. Also provide opt-in debug output for the attributes read from XML, the stroke width, redirected children and tail placement. Drawing, defaults and exceptions must stay as they are, and the message text must not reach the log.

The weakest point is how the two color setters treat the body. Both evaluate `binding.bodyContainer.background as? GradientDrawable` and do their work inside `?.let`. If the background is any other drawable, or null, the safe cast yields null and the block is skipped. The color field has already been assigned by then, so the object believes it has a color that the body never received. In `setStrokeColor` the tail image is still tinted afterwards, so the visible symptom is a tail outline that disagrees with the body, with nothing in logcat to explain it.

The second weak point is the tail position from XML. `pos` comes from `ta.getInt(4, 1)` and goes straight into `BubbleTailPosition.values()[pos]`. A value of 3 throws an `ArrayIndexOutOfBoundsException` that carries only the index and the length. Whoever reads it learns neither that 3 was a tail position nor which layout element supplied it. The third is similar: `updateTailPosition` casts the layout params of `ivTail` to `LayoutParams`, and a failed cast names two classes but not the bubble or the view inside it.

I want logging here, not new behavior. It would be tempting to fall back to `CENTER` for a bad index, but that turns a loud layout mistake into a quiet one, and it changes what callers get. So the error is logged first and the same array lookup then runs and throws as it does today. The cast in `updateTailPosition` gets the same treatment: report the actual params class, then perform the cast and let it fail. `ta.recycle()` is still not reached when the lookup throws, and I leave that alone because it is a separate matter.

For the colors, both setters need the same check, so I put it in one private helper, `bodyShape`, which returns the `GradientDrawable` or logs a warning and returns null. The setters keep their `?.let` and `mutate()` calls, so the success path does the same work as before. The helper receives the name of the property and the raw color separately, so the hex string is only formatted when there is something to report. That matters a little if a setter is driven by an animation, since the normal path then gains only a type check and, for the stroke, a log-level check.

Each message has to identify the bubble, because a screen may well hold several. I considered building a label from the view id, but `getResourceEntryName` throws for ids that are not resources, and I would have to handle that. The platform's `View.toString()` already prints the class, the identity hash, the bounds and the id name when it can be resolved, so interpolating `this` is enough. The reporting screen looks up a bubble by `R.id.ad_guide_area`, for example, and a warning from that bubble would normally contain that id name. A bubble built in code without an id still has its hash to tell it apart.

I split the output by severity. An invalid index or wrong tail params are errors, because an exception follows immediately. A skipped color is a warning, because the view carries on with a wrong appearance. Everything else is debug output behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on for this tag through the usual `log.tag` system property. `logDebug` is inline and takes a lambda, so its string is not built while debug is off. The tag has 16 characters, which is inside the 23-character limit that older Android versions enforce in `isLoggable`.

The debug line for XML records each value together with whether it was set or came from the default. The distinction is useful because a resolved value alone does not show whether the layout supplied it. With no attributes set, the line reports the tail as `CENTER (default)`; a layout that sets the value 1 explicitly reports `CENTER (set)`. The line has to run before `ta.recycle()`, because `hasValue` needs a live typed array. For the message I log only its length, since the text may be something the user should not find in a log.

For a concrete failing input, take 3 as the tail position. Under the present lines, construction throws with index 3 and length 3. Under the new lines, logcat first receives an error saying that tail position 3 is not in 0..2, with the attribute set's position description and the bubble, and then the same exception is thrown. For a valid input of 2, both versions resolve to `RIGHT` and no error is logged.

The stroke width deserves its own debug value because `(1 * density).toInt()` truncates. At density 1.5 the result is 1 pixel under both the present and the new lines. At density 0.75 it is 0, which leaves the body without an outline although the call succeeds. I keep the arithmetic and only name the result, so that the number passed to `setStroke` is the number in the log. It is debug output and not a warning, because truncation is what the existing comment describes.

Children are a different kind of surprise. Once `ready` is true, `addView` sends the child to `contentContainer`, so someone inspecting the bubble's direct children will not find it there. I log the child class, the requested index, the params class and the container's current child count. The line runs before the actual call, so if the container rejects the child, for instance because it already has a parent, the context is already recorded. The branch taken before `ready` stays silent.

Some edges need care. A null background must be described as null and not dereferenced, so the class name is read through safe calls, and the same applies to the tail params and to the child. During construction a bubble with an unsuitable background will warn twice, once for the fill and once for the stroke; I accept that because they are two separate losses. The setters also warn on every later call, which I prefer to a "warned already" flag that would hide the second color.

A Robolectric test with its shadow log could pin this down. Replacing the body background with a `ColorDrawable` and calling `setStrokeColor` should produce one warning that contains the hex color, and no exception. An attribute set with tail value 3 should produce the error and still throw `ArrayIndexOutOfBoundsException`. With debug disabled, a normal bubble should log nothing, and with it enabled no line should contain the message text itself.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -85,7 +86,26 @@
             messageColor = ta.getColor(2, messageColor)
             strokeColor = ta.getColor(3, strokeColor)
             val pos = ta.getInt(4, 1 /*CENTER*/)
-            tailPosition = BubbleTailPosition.values()[pos]
+            val tailPositions = BubbleTailPosition.values()
+            if (pos !in tailPositions.indices) {
+                // The lookup below still throws, but its exception carries only the index and the
+                // length, so the XML position and the bubble are logged first.
+                Log.e(
+                    TAG,
+                    "Tail position $pos is not in ${tailPositions.indices} " +
+                        "at ${it.positionDescription} in $this"
+                )
+            }
+            tailPosition = tailPositions[pos]
+            fun origin(index: Int) = if (ta.hasValue(index)) "set" else "default"
+            logDebug {
+                "XML attributes at ${it.positionDescription}: " +
+                    "bubbleColor=${hex(bubbleColor)} (${origin(0)}), " +
+                    "message length=${message.length} (${origin(1)}), " +
+                    "messageColor=${hex(messageColor)} (${origin(2)}), " +
+                    "strokeColor=${hex(strokeColor)} (${origin(3)}), " +
+                    "tailPosition=$tailPosition (${origin(4)})"
+            }
             ta.recycle()
         }
         // Runs even when attrs is null, so a bubble built in code still gets its stroke, tint and
@@ -100,8 +120,17 @@
         // FrameLayout. Afterwards every child goes into contentContainer, including children
         // declared in XML, which the inflater adds after the constructor returns. The shorter
         // ViewGroup addView overloads end up here.
-        if (ready) binding.contentContainer.addView(child, index, params)
-        else super.addView(child, index, params)
+        if (ready) {
+            // Logged before the call, so the context is there even if the container rejects it.
+            logDebug {
+                "Redirecting ${child?.javaClass?.name} to contentContainer: index=$index, " +
+                    "params=${params?.javaClass?.name}, " +
+                    "current children=${binding.contentContainer.childCount}"
+            }
+            binding.contentContainer.addView(child, index, params)
+        } else {
+            super.addView(child, index, params)
+        }
     }
 
     // =====================
@@ -109,7 +138,7 @@
     // =====================
     fun setBubbleColor(@ColorInt color: Int) {
         bubbleColor = color
-        (binding.bodyContainer.background as? GradientDrawable)?.let {
+        bodyShape("fill color", color)?.let {
             it.mutate()
             it.setColor(color)
         }
@@ -133,10 +162,12 @@
 
     fun setStrokeColor(@ColorInt color: Int) {
         strokeColor = color
-        (binding.bodyContainer.background as? GradientDrawable)?.let {
+        bodyShape("stroke color", color)?.let {
             it.mutate()
             // Width truncates to whole pixels, e.g. density 1.5 gives a 1px stroke.
-            it.setStroke((1 * density).toInt(), color) // BODY 스트로크 두께 = 1dp
+            val strokeWidth = (1 * density).toInt()
+            it.setStroke(strokeWidth, color) // BODY 스트로크 두께 = 1dp
+            logDebug { "Body stroke ${hex(color)}: width=${strokeWidth}px at density $density" }
         }
         binding.ivTailStroke.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
@@ -145,7 +176,16 @@
         tailPosition = position
         // LayoutParams resolves to FrameLayout.LayoutParams here, so ivTail must be a direct child
         // of a FrameLayout.
-        val params = binding.ivTail.layoutParams as LayoutParams
+        val currentParams = binding.ivTail.layoutParams
+        if (currentParams !is LayoutParams) {
+            // The cast below still fails; this records which bubble and which view caused it.
+            Log.e(
+                TAG,
+                "Cannot move tail to $position: ivTail has params of type " +
+                    "${currentParams?.javaClass?.name} in $this"
+            )
+        }
+        val params = currentParams as LayoutParams
         params.gravity = when (position) {
             BubbleTailPosition.LEFT   -> Gravity.START or Gravity.BOTTOM
             BubbleTailPosition.CENTER -> Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
@@ -165,5 +205,38 @@
         // Reassigning the params requests a new layout; changing the gravity and margin fields
         // alone would not.
         binding.ivTail.layoutParams = params
+        logDebug {
+            "Tail at $position: margins left=${params.leftMargin}, " +
+                "right=${params.rightMargin}, bottom=${params.bottomMargin}"
+        }
+    }
+
+    // =====================
+    // Diagnostics
+    // =====================
+    /**
+     * Returns the body background if it can take a fill and a stroke. Otherwise logs a warning
+     * with the color that is not applied and returns null.
+     */
+    private fun bodyShape(property: String, @ColorInt color: Int): GradientDrawable? {
+        val bodyBackground = binding.bodyContainer.background
+        if (bodyBackground is GradientDrawable) return bodyBackground
+        Log.w(
+            TAG,
+            "Body $property ${hex(color)} not applied: background is " +
+                "${bodyBackground?.javaClass?.name}, not a GradientDrawable, in $this"
+        )
+        return null
+    }
+
+    /** Builds and logs the text only while debug output is enabled for TAG. */
+    private inline fun logDebug(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${text()} in $this")
+    }
+
+    private fun hex(@ColorInt color: Int): String = String.format("#%08X", color)
+
+    private companion object {
+        const val TAG = "CustomBubbleView"
     }
 }
